The tests for PermissionUtils cover a full grant and a refusal with the settings jump enabled, but never the outcome where the caller is simply told that permission was denied. A regression that swallowed that callback, fired it twice or opened the settings dialog uninvited would go unnoticed. Please cover a refusal with the settings jump off, both for a single permission and for a pair where only one is granted. The existing settings-jump case should also establish that nothing is reported to the caller until the system request is answered and the user has responded to the dialog.

The recorder in this test class turns three callbacks into three labels: "granted", "denied" and "cancel". The header describes two flows, one ending in a reported grant and one in a reported cancellation. So onDenied has a label that no flow ever expects. A caller that leaves the settings jump off probably relies on that callback more than on any other, because it is the only sign that the user said no.

The settings-jump test does touch the denied path, but only from the other side. It answers a single camera request with PERMISSION_DENIED, finds the dialog, and its comment says that no "denied" is recorded alongside the cancellation. That pins down when onDenied must stay silent and says nothing about when it must speak. An implementation that never called onDenied at all would satisfy it.

Two cases close the gap. The first repeats the camera refusal with jumgSetting(false) and the same permissioDesc, so the switch is the only setting that differs from the existing test. The second asks for camera and location together and answers granted for the first and denied for the second. The mixed answer matters because a result handler has to fold several codes into one callback, and reading only the first code or reporting once per permission are easy mistakes there.

I set the switch to false explicitly instead of leaving it out. I assume off is the default, but that is still to be checked in PermissionUtils, and the tests are about the switch being off, not about what happens when nobody sets it. Whether a partial grant is reported as a plain denial also has to be confirmed against PermissionUtils. It is probably so, since the callback interface has no method for a partial result.

Getting from request to answer takes the same steps each time: idle the main looper for 750 ms per explanation, fetch the last requested permission, hand back the result codes, then idle again. The settings-jump test spells this out inline, and two more tests would make three copies. I prefer one private helper, answerRequest, that takes the activity, the permissions and the result codes. The grant test keeps its own steps, because it has to read a toast between them.

The helper advances the looper in separate 750 ms steps, one per permission, not in one long jump. That matches the pace the header describes and does not depend on how the looper treats work that is posted while it is advancing. For one permission this is the same single step the settings-jump test takes now; for two it is two steps, 1500 ms in all.

The shadow application needs care in the mixed case. If the result code says granted while a permission check still says no, the code under test sees a contradiction. So the helper grants exactly those permissions whose code is PERMISSION_GRANTED, and does so only after the request has been read. Granting earlier could make the utility treat the camera as already held and leave it out of the request, which would defeat the case.

Once the helper has the request in hand it can also check two things cheaply: that the request carries precisely the permissions passed in, and that heard is still empty. The settings-jump test gains both. I also want it to check that heard is empty after the dialog has appeared and before the negative button is pressed. Today a cancellation reported as soon as the dialog opened, with the button doing nothing, could not be told apart from the right behaviour by looking at the list after the click.

Take the single refusal: permissions is {CAMERA} and the code is PERMISSION_DENIED. Under the present lines this input is only ever sent with jumgSetting(true), where it leads to a dialog whose message contains "打开相机权限". With the switch off, the new test expects heard to be ["denied"] and getLatestAlertDialog() to be null. Now take the pair, with codes granted and denied. Nothing sends that today. The helper grants the camera in the shadow application, leaves location ungranted, and the test expects heard to be ["denied"]. A handler that looked only at the first code would yield ["granted"], and one that reported per permission would yield two entries; both fail.

The dialog check belongs in both new tests, since "denied" together with an uninvited dialog would be just as wrong as silence. It needs assertNull, which has to be imported. It relies on the latest dialog not carrying over from another test, and Robolectric resets its shadow state between test methods. The header has to change as well: it says two flows, and with these cases there are four. The assertions already there all stay, including the one on notifyUserPermission's message.

@@ -1,8 +1,10 @@
 /*
- * Drives PermissionUtils under Robolectric through two request flows on a FragmentActivity. In the
+ * Drives PermissionUtils under Robolectric through four request flows on a FragmentActivity. In the
  * first, each missing permission is explained by a toast before one system request is made, and
  * the grant is reported. In the second, a denial with the settings jump enabled opens a dialog
- * whose negative button reports cancellation. Callbacks are recorded as labels in a list, so each
+ * whose negative button reports cancellation. In the other two the settings jump is off, and a
+ * denial of all or part of the request is reported directly, with no dialog.
+ * Callbacks are recorded as labels in a list, so each
  * test checks the exact order and count of what it heard. The explanation toasts are spaced on the
  * main looper, so the tests advance that looper by 750 ms after each toast before they read the
  * request.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,28 @@
         };
     }
 
+    /**
+     * Steps past one explanation toast per permission, reads the system request that follows and
+     * answers it with the given result codes, one for each permission in the same order.
+     */
+    private void answerRequest(FragmentActivity activity, String[] permissions, int... results) {
+        for (int i = 0; i < permissions.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        }
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, asked.requestedPermissions);
+        // Nothing may be reported before the user has answered.
+        assertEquals(List.of(), heard);
+        // Granted only now, so that the request above still had to ask for every permission.
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void explainsEachMissingPermissionThenAsksForThem() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -87,14 +112,12 @@
         String[] permissions = {Manifest.permission.CAMERA};
         PermissionUtils utils = PermissionUtils.with(activity).permission(permissions).jumgSetting(true).permissioDesc("相机");
         utils.request(recorder());
-        // With a single permission, one 750 ms step is enough to reach the system request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRequest(activity, permissions, PackageManager.PERMISSION_DENIED);
 
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("打开相机权限"));
+        // While the dialog is open the caller has heard nothing yet.
+        assertEquals(List.of(), heard);
         // The negative button declines the settings page; only jumpSettingCancel is reported, and
         // no "denied" is recorded alongside it.
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -105,4 +128,31 @@
         // notifyUserPermission shows the given text unchanged as the whole dialog message.
         assertEquals("拍照需要相机权限", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aDenialWithoutTheSettingsJumpIsReportedDirectly() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        String[] permissions = {Manifest.permission.CAMERA};
+        PermissionUtils utils = PermissionUtils.with(activity).permission(permissions).jumgSetting(false).permissioDesc("相机");
+        utils.request(recorder());
+        answerRequest(activity, permissions, PackageManager.PERMISSION_DENIED);
+
+        // The caller hears of the denial once, and no dialog offers the settings page.
+        assertEquals(List.of("denied"), heard);
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void oneDenialOutOfTwoDeniesTheWholeRequest() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        PermissionUtils utils = PermissionUtils.with(activity).permission(permissions).jumgSetting(false).permissioDesc("相机和定位");
+        utils.request(recorder());
+        answerRequest(activity, permissions,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        // A single "denied" stands for the pair; the granted camera is not reported on its own.
+        assertEquals(List.of("denied"), heard);
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
